The history view model publishes the current sort order, but not the filter ids it applies to the article and magazine history. A screen has to remember the ids itself, and its selection can drift from what is really requested.

Let the screen observe which ids are applied and whether anything differs from the defaults. Also let it return to the default sort with no ids in one step, without reloading when nothing is set. The ids applied should be those passed at the time of the call. A filter change must also reload a history when the other one has not been opened yet.

`setNewFilters` receives a sort order and a list of ids and treats them differently. The sort order goes into `_sort`, which the screen can observe through `sort`, and into the `FilterHistoryBody`. The ids go only into that body, which is held in the private `filters` field. The view model therefore knows the full filter state but publishes only half of it.

The profile history screen calls `setNewFilters` with a sort and a `filters` value of its own, so it probably keeps the id selection locally. If that local state is lost while the view model survives, the screen shows the right sort but no selected ids, and the requests still use the old ids. Publishing the ids next to `sort` gives the screen one source to read from. I add `selectedIds` for the ids and `isFiltered` for the question a reset button asks, namely whether there is anything to reset.

I could derive `isFiltered` by combining `sort` and `selectedIds` into a third flow. That needs a sharing policy and more imports, and its value would be updated by a coroutine some time after the other two. `setNewFilters` is the only function that writes the sort and the ids, so setting a third `MutableStateFlow` there is simpler, and all three values are current when the function returns. I also leave the `filters` field as the request body and do not read the ids back out of it, because the flows are meant for the UI and the body for the repository calls.

The ids need a copy before they are published. A caller may pass a mutable list and go on changing it. If the flow held that same instance, passing it again after a change would compare equal to the stored value, and `MutableStateFlow` would not emit. So I take `ids.toList()` once and use the copy for both the flow and the request body. This has one visible effect: changing the list after the call no longer reaches later requests until `setNewFilters` is called again. That is what keeps the published ids and the requested ids the same.

The reload condition also has to change. At present both sources must be non-null before either is invalidated. If the magazine history has been opened and the article history has not, `_magazinePagingSource` is set and `_articlePagingSource` is null, so the condition is false and the magazine list keeps its old results. Publishing new ids in that state would make the screen claim a filter that the visible list does not use. I invalidate each source independently with a safe call. A source that is still null needs nothing, because it reads the current `filters` when it is first built.

Take `setNewFilters("created_at", listOf(3, 7))` with only the magazine source created. Under the present lines `sort` stays `"created_at"`, the body holds 3 and 7, nothing is invalidated, and the ids are not observable. Under the new lines `selectedIds` becomes `[3, 7]`, `isFiltered` becomes true, and the magazine source is invalidated. A following `resetFilters()` sets `selectedIds` to an empty list and `isFiltered` to false, then invalidates that source's current successor.

`resetFilters` goes through `setNewFilters` so that there is only one path that changes the state. It returns early when `isFiltered` is false, since reloading both histories for an identical request is wasted work. I do not add the same shortcut to `setNewFilters`, because a caller that repeats the same values gets a reload today and may rely on it. The default sort is now needed in four places, so I move `"created_at"` into a private constant. Its value is unchanged, so the initial request and the initial `sort` stay as they are. `resetFilters` does not touch `isJournal`, because the chosen tab is not a filter.

Tests should pin down the initial state: no ids, and `isFiltered` false. They should check that a different sort with no ids makes `isFiltered` true, and that ids with the default sort do too. Another case should change a mutable list after the call and expect `selectedIds` to stay the same. The last two should collect only one history and expect a filter change to reload it, and expect a reset from the default state to cause no reload.

@@ -2,8 +2,8 @@
  * Supplies the profile history screen with paged article and magazine history and paged lists of
  * filter options, each from a Pager whose flow runs on ioDispatchers and is cached in
  * viewModelScope. The two history pagers keep the latest source they create, so setNewFilters can
- * invalidate them. Each source built after that reads the current filters field. isJournal and
- * sort expose UI state as read-only StateFlows.
+ * invalidate them. Each source built after that reads the current filters field. isJournal, sort,
+ * selectedIds and isFiltered expose UI state as read-only StateFlows.
  */
 package com.tormevex.pressa.viewModels
 
@@ -36,7 +36,7 @@
      */
     private var filters: FilterHistoryBody = FilterHistoryBody(
         ids = emptyList(),
-        sort = "created_at"
+        sort = DEFAULT_SORT
     )
 
     /**
@@ -75,8 +75,20 @@
     private val _isJournal = MutableStateFlow(true)
     val isJournal = _isJournal.asStateFlow()
 
-    private val _sort = MutableStateFlow("created_at")
+    private val _sort = MutableStateFlow(DEFAULT_SORT)
     val sort = _sort.asStateFlow()
+
+    /**
+     * The filter ids sent with the history requests, empty when no id filter is applied.
+     */
+    private val _selectedIds = MutableStateFlow<List<Int>>(emptyList())
+    val selectedIds = _selectedIds.asStateFlow()
+
+    /**
+     * True while the sort order or the ids differ from the defaults that resetFilters restores.
+     */
+    private val _isFiltered = MutableStateFlow(false)
+    val isFiltered = _isFiltered.asStateFlow()
 
     fun setJournal(sj: Boolean) {
         _isJournal.value = sj
@@ -85,16 +97,32 @@
     fun setNewFilters(
         sortOrder: String, ids: List<Int>,
     ) {
-        // The sort order goes both to the UI flow and into the request body built below.
+        // Copied, so a list that the caller goes on changing cannot alter the applied filters.
+        val appliedIds = ids.toList()
+        // The sort order and ids go both to the UI flows and into the request body built below.
         _sort.value = sortOrder
+        _selectedIds.value = appliedIds
+        _isFiltered.value = appliedIds.isNotEmpty() || sortOrder != DEFAULT_SORT
         filters = FilterHistoryBody(
             sort = sortOrder,
-            ids = ids
+            ids = appliedIds
         )
         // Invalidating makes each Pager call its factory again, which picks up the new filters.
-        if (_magazinePagingSource != null && _articlePagingSource != null) {
-            _magazinePagingSource!!.invalidate()
-            _articlePagingSource!!.invalidate()
-        }
+        // A source that is still null reads them when its pager is first collected.
+        _magazinePagingSource?.invalidate()
+        _articlePagingSource?.invalidate()
+    }
+
+    /**
+     * Restores the default sort order and drops all ids. Does not reload the histories when the
+     * defaults are already applied.
+     */
+    fun resetFilters() {
+        if (!_isFiltered.value) return
+        setNewFilters(DEFAULT_SORT, emptyList())
+    }
+
+    private companion object {
+        const val DEFAULT_SORT = "created_at"
     }
 }
